An expand request that lacks one of its four string-array resource IDs, or carries an ID that names no string array, throws out of the worker thread. No result is broadcast, and the stored status stays EXPANDING, so the static isExpanding checks report an expansion that will never end. Such a request should instead fail cleanly as an expansion error, like any other failed expansion.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment above the reads already admits that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. It puts the burden on callers. The same happens for any non-zero ID that is not a string array. The exception is unchecked and leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. No later setStatus runs and no broadcast goes out. The uncaught runtime exception probably takes the process down as well. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted EXPANDING and keep answering true.

The branch already has a failure path. When playlist is still null after the build block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix catches Resources.NotFoundException around the four getStringArray calls and skips the build when one of them failed. playlist then stays null and the existing path reports the error. I follow the error-flag style savePlaylist uses (a bError boolean and printStackTrace), so the code reads the same as the rest of the file. Checking only for IDs equal to 0 would be weaker, because a wrong but non-zero ID throws just the same. Catching around the whole branch would be too broad: it would also swallow unrelated failures from build or AudioService.

The copy of author, image, description and category onto the expander stays where it is. It is harmless when the build is skipped. The cancellation check that follows the build block still runs first. If a cancel request arrived meanwhile, the result is still CANCELLED_EXPANDING, because the expander is stored in the field before the reads, so the cancel request reaches it. When reading fails, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and the optional save after expanding does not run, since it sits inside the playlist != null branch. The comment on the resource IDs becomes false and must say the exception is now caught and reported. The comment on the build line should mention the new reason for a null result.

Take an EXPAND intent with files, titles and descriptions IDs set but no track-types extra, while a playlist with id "p1" is current. Today the fourth getStringArray(0) throws and nothing is broadcast. The stored status stays EXPANDING, so isExpanding returns true from then on. With the change, trackTypes is not read and bError is true. playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with all four valid IDs builds and broadcasts exactly as before.

A test should send an EXPAND with one ID missing and one with an invalid ID. It should assert the error broadcast with status ERROR_EXPANDING and the current playlist's ID, that isExpanding is false afterwards, and that getCurrentPlaylist still returns the original playlist. A second case with all IDs valid should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -305,9 +305,9 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 					
-					// Each resource ID defaults to 0 when absent, and getStringArray(0) throws
-					// Resources.NotFoundException, which nothing here catches, so callers must
-					// supply all four.
+					// Each resource ID defaults to 0 when absent. getStringArray throws
+					// Resources.NotFoundException for 0 or any other ID that names no string
+					// array; that is caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,10 +334,22 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									boolean bError = false;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException ex) {
+										// Leaves playlist null instead of letting the exception
+										// leave the worker thread with EXPANDING still stored.
+										ex.printStackTrace();
+										bError = true;
+									}
 
 									//将原播放列表的属性复制到扩展器
 									expander.author = currentPlaylist.author;
@@ -345,8 +357,11 @@
 									expander.description = currentPlaylist.description;
 									expander.category = currentPlaylist.category;
 									
-									// A null build result ends below as ERROR_EXPANDING.
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// An unreadable resource or a null build result ends below as
+									// ERROR_EXPANDING.
+									if (!bError) {
+										playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
